The About tab has no single place that says when a section appears. Description and Certifications each accept nullable data and decide internally whether to draw anything, and they do it in different styles: one uses a plain null check, the other a takeIf/let chain. The call site therefore reads as if both sections are always shown. Please simplify this so that the conditions can be read together where the tab is assembled, and each section only handles data it can actually draw. What the user sees must not change, including the differing treatment of an empty description and an empty certifications list.

Today the tab calls Description and Certifications unconditionally, passing mediaPageAboutTab.description and mediaPageAboutTab.certifications straight through. Whether anything appears is decided one level down. Description wraps its whole body in a null check, while Certifications runs takeIf with a negated isNullOrEmpty and then let, which renames the list to nonEmptyCertifications. To learn when a section is visible, I have to open both functions and read two different idioms for the same kind of decision.

The rules also differ, and that is easy to miss when they sit apart. The description is hidden only when it is null, whereas certifications are hidden when the list is null or empty. A comment inside Description already explains this contrast by referring to the other section, which suggests that the two conditions belong side by side. I want them next to each other where the sections are placed, with both parameters becoming non-null so that the signatures say what each section needs.

One alternative is to keep the checks inside and merely rewrite the takeIf chain as an if. That would make the idioms match, but the call site would still hide the fact that the sections are optional, and both functions would still accept values they cannot draw. Early returns have the same drawback. Since both functions are private, narrowing their parameter types cannot affect code in other files, so moving the decision up costs nothing in compatibility.

Without the let, Certifications still has to emit a header Row followed by CertificationList. At present these are two sibling nodes, and they are stacked only because the enclosing layout, probably a Column, happens to arrange its children vertically. I put them in a Column of their own, so the section is a single unit whose arrangement does not depend on its caller. This adds one layout node, which I accept. The Row fills the available width, so the new Column is as wide as the space it is offered, and with default arrangement and alignment it adds no spacing.

At the call site I read each property into a local val before testing it. The state class is declared elsewhere, and a smart cast on one of its properties depends on how and where that property is declared. A local val avoids the question: after the null check description is a String, and after the negated isNullOrEmpty the standard library contract lets the compiler treat certifications as non-null.

Take a description of null with an empty certifications list. Now both functions are called and both draw nothing; afterwards neither is called, and the result is the same empty tab. Take an empty description string with one certification, "Certification". Now the null check passes, so TextComponent still gets its padded slot, and the list passes takeIf, so the header and CertificationList are drawn. Under the new conditions "" is still not null and the one-element list is still not empty, so the same two sections appear in the same order. It would be tempting to use isNullOrEmpty for the description as well, but that would remove the padded slot and change the layout, so I keep the asymmetry and explain it in a comment beside the two checks.

The comments have to follow the logic. The remark about a non-null, non-empty list next to CertificationList describes a filter that no longer lives there, so only the explanation of enableClick stays. The note about the stacked padding calls in Description remains true, because the modifier chain is the same: the bottom gap is still screenPadding plus itemSpacing. The remark about empty descriptions moves to the call site with the check it explains.

A Compose UI test of the tab should pin down the visibility rules: a null description, an empty one, and certifications that are null, empty and populated. The useful assertions are that the certifications header is absent for both null and an empty list, and that an empty description still occupies vertical space above the header. Comparing the header's position with a null description and with an empty one would catch anyone later unifying the two conditions by accident.

@@ -32,9 +32,9 @@
 import co.belrovel.android.features.mediapage.MediaPageAboutTabState
 
 @Composable
-private fun Certifications(certifications: List<String>?, onCertificationClick: () -> Unit) {
-    // Nothing is shown when there are no certifications
-    certifications.takeIf { !it.isNullOrEmpty() }?.let { nonEmptyCertifications ->
+private fun Certifications(certifications: List<String>, onCertificationClick: () -> Unit) {
+    // The header and the list form one unit, so their stacking does not depend on the caller
+    Column {
         val interactionSource = remember { MutableInteractionSource() }
         Row(
             modifier = Modifier
@@ -61,10 +61,9 @@
                 tint = AppTheme.extendedColors.uiPrimary
             )
         }
-        // Only a non-null, non-empty list reaches here, and clicks are enabled so individual
-        // entries also call onCertificationClick.
+        // Clicks are enabled so individual entries also call onCertificationClick.
         CertificationList(
-            certifications = nonEmptyCertifications,
+            certifications = certifications,
             enableClick = true,
             onCertificationClick = onCertificationClick
         )
@@ -72,22 +71,18 @@
 }
 
 @Composable
-private fun Description(description: String?) {
-    // Only null is filtered, so an empty description string still takes up a padded text slot,
-    // unlike an empty certifications list.
-    if (description != null) {
-        // The two padding calls stack, so the bottom gap is screenPadding plus itemSpacing, while
-        // the other sides get screenPadding alone.
-        TextComponent(
-            description,
-            Modifier
-                .fillMaxWidth()
-                .padding(AppTheme.spacings.screenPadding)
-                .padding(bottom = AppTheme.spacings.itemSpacing),
-            AppTheme.extendedColors.textPrimary,
-            style = AppTheme.extendedTypography.body
-        )
-    }
+private fun Description(description: String) {
+    // The two padding calls stack, so the bottom gap is screenPadding plus itemSpacing, while
+    // the other sides get screenPadding alone.
+    TextComponent(
+        description,
+        Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacings.screenPadding)
+            .padding(bottom = AppTheme.spacings.itemSpacing),
+        AppTheme.extendedColors.textPrimary,
+        style = AppTheme.extendedTypography.body
+    )
 }
 
 @Composable
@@ -103,8 +98,16 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Description(mediaPageAboutTab.description)
-        Certifications(mediaPageAboutTab.certifications, onCertificationClick)
+        // A section without data is left out. Only null hides the description, so an empty string
+        // still takes up a padded text slot, unlike an empty certifications list.
+        val description = mediaPageAboutTab.description
+        if (description != null) {
+            Description(description)
+        }
+        val certifications = mediaPageAboutTab.certifications
+        if (!certifications.isNullOrEmpty()) {
+            Certifications(certifications, onCertificationClick)
+        }
     }
 }
 
